Code that shows a large map one page at a time has no direct way to start partway through the entries or to learn how many are still to come. It has to call next for every entry it does not want, and count the rest by running the iteration to its end. Let a caller move past a given number of entries, learn how many were really passed, and ask how many are left, in both modes and across the overflow map. An entry that was only passed over must not be removable. Plain iteration and removal stay as they are.

The iterator walks a sorted list or array by index and then continues with the entry set of an overflow map. Its index starts at -1, and next raises it before comparing it with the list size or with entryCount. That is enough for a loop that visits everything, but it offers nothing to a caller that wants entries 40 to 59 and a hint of whether more follow. Such a caller pays one next per unwanted entry, even in the part where a position is just an integer.

Two questions belong together here: how far can I move, and what is left once I have moved. I want to answer both on the iterator itself, because it alone knows where it stands in the two parts. So I plan a remaining method that returns a count and a skip method that takes a count and returns how many entries it really passed. The second leans on the first, since a request that is too large has to be cut down to what exists.

For the list or array part the count is simple. With the size in hand, size - index - 1 entries are still to come. At the start, index -1 gives the full size; on the last element it gives zero. Once the iteration is in the overflow map, index keeps growing past the size, so the expression goes negative, and I clamp it at zero. The only difference between the modes is where the size comes from: entries.size() for mode 0 and entryCount otherwise.

The overflow part needs more care. It is tempting to derive the number of overflow entries already read from index, as index + 1 - size, because every call to next raises index. That breaks as soon as something is removed. In the list branch remove passes this.index-- and so steps back, but in the overflow branch it only calls remove on the overflow iterator and leaves index alone. A next that fails at the very end also raises index before it throws. Index is therefore good enough to tell which part we are in, and no good as a count of overflow reads.

I therefore keep a separate counter, overflowRead, which holds the number of entries read from the overflow map that are still in it. It goes up after the overflow iterator's next has returned and down after its remove has returned. The order matters: if either call throws, the counter must not move. This is why next has to hold the entry in a local variable for a moment instead of returning the call directly. The overflow remainder is then overflowEntries.size() minus overflowRead.

Take mode 0 with three list entries and four overflow entries. Today, getting past the first five means five calls to next, after which index is 4 and nothing on the iterator tells the caller that two are left. With the new method, skip(5) finds seven remaining, moves index from -1 to 2 in one step, and reads two overflow entries through next, which leaves index at 4 and overflowRead at 2. It returns 5, and remaining gives 0 + 4 - 2, which is 2.

Continue that example to see why the counter is needed. One more next raises index to 5 and overflowRead to 3, so one entry is left. Calling remove now shrinks the overflow map to three entries and takes overflowRead back to 2, and remaining still says 1. The formula based on index would have claimed 5 + 1 - 3, so three entries read out of three, and reported nothing left while one entry is still waiting.

Removal after a skip is the second thing to settle. The flag canRemove says that the last entry handed out may be deleted. If skip moved index and left a true flag from an earlier next, remove would delete an entry the caller has never seen. So a skip that moves at all clears the flag, and remove then takes its existing path and reports "remove() was called before next()". In the other mode, with entryCount 5, an empty overflow map and two calls to next made, skip(2) takes index from 1 to 3, remaining gives 1, and remove is refused until next is called again. A caller that passes those two entries with next today would be allowed to delete the second one, which is right, because it has received it.

A skip that passes nothing should change nothing. A zero or negative count, or any count at the end of the iteration, returns 0 and leaves the flag alone, so an entry already handed out can still be removed. I prefer that to an exception for negative values: the return value already says how many entries were passed, and zero is the honest answer. A count larger than what is left runs to the end and returns the smaller number without throwing.

I considered writing skip as a bare loop over hasNext and next. It would be shorter, but it ignores the one advantage of the first part, where moving is a single addition. The overflow map gives no access by position, only an iterator, so there I do have to read entry by entry, and I go through next so that the counter and the choice of helper for the mode stay in one place. Counting must not create the overflow iterator either. It is built lazily, and building it early could tie it to a map that a later change through the owner alters, so remaining only reads sizes.

The sizes are read afresh on each call and never stored. The methods that delete from the list or array probably pull an entry over from the overflow map when there is one; that still has to be checked, but the count holds in both cases. If an entry moves over, the size stays, index drops by one and the overflow map shrinks by one, so the sum is unchanged. If none moves, size and index both drop by one, with the same result. Should the map be emptied from outside during the iteration, the overflow part is clamped at zero as well, so no negative count gets out.

The comments need to keep up. The one on canRemove says that only remove clears the flag, which stops being true, and the description at the top should mention the two new abilities. Existing loops see no difference: next returns the same entries in the same order, and remove makes the same calls as before, with only the counter kept alongside them.

Tests should run each case in both modes. They should pin down remaining at the start, at the boundary between the parts, inside the overflow map and at the end; a skip that stays in the first part, one that crosses the boundary and one that overshoots; and a comparison of the entry after skip(n) with the one after n calls to next. They should also check that remaining is unchanged by a removal in either part, that a next which throws at the end leaves it at zero, that remove is refused after a skip that moved, and that it still works after skip(0).

@@ -3,7 +3,8 @@
  * (other modes), plus a separate overflow map. index walks the list or array first. Once past its
  * end, next, hasNext and remove switch to an iterator over the overflow map's entry set. That
  * iterator is created on first use. remove needs a preceding next, and it checks that the map is
- * mutable before deleting.
+ * mutable before deleting. remaining counts the entries still to come in both parts, and skip
+ * moves past a number of them, so a caller can start partway through and know how many follow.
  */
 package com.melsavik.ui;
 
@@ -18,9 +19,15 @@
      */
     public int index;
     /**
-     * Set by next and cleared by remove, so remove works at most once per next.
+     * Set by next and cleared by remove, so remove works at most once per next. A skip that passes
+     * any entry clears it too, because the caller never received the entry index then stands on.
      */
     public boolean canRemove;
+    /**
+     * Number of entries read from the overflow map that are still in it. index cannot stand in for
+     * this, since it is not stepped back when an overflow entry is removed.
+     */
+    private int overflowRead;
     /**
      * Created lazily by whichever helper matches the mode, then reused for the rest of the
      * iteration.
@@ -33,6 +40,63 @@
         this.mode = mode;
         this.map = map;
         this.index = -1;
+    }
+
+    /**
+     * Returns how many entries next can still deliver, counting the list or array and the overflow
+     * map. Only sizes are read, so this never creates the overflow iterator.
+     */
+    public int remaining() {
+        return this.arrayRemaining() + this.overflowRemaining();
+    }
+
+    /**
+     * Moves past up to count entries and returns how many were passed, which is less than count
+     * when the iteration ends first. A zero or negative count passes nothing and changes nothing.
+     */
+    public int skip(int count) {
+        int toSkip = Math.min(count, this.remaining());
+        if (toSkip <= 0) {
+            return 0;
+        }
+
+        // The list or array is passed by moving index alone. The overflow map has no positions, so
+        // its entries have to be read one by one.
+        int inArray = Math.min(toSkip, this.arrayRemaining());
+        this.index += inArray;
+        for (int i = inArray; i < toSkip; i++) {
+            this.next();
+        }
+
+        this.canRemove = false;
+        return toSkip;
+    }
+
+    private int arrayRemaining() {
+        int size;
+        switch (this.mode) {
+            case 0:
+                size = ((SmallSortedMap) this.map).entries.size();
+                break;
+            default:
+                size = ((SortedMapOwner) this.map).entryCount;
+        }
+
+        // index runs past the size while overflow entries are being read.
+        return Math.max(0, size - this.index - 1);
+    }
+
+    private int overflowRemaining() {
+        int size;
+        switch (this.mode) {
+            case 0:
+                size = ((SmallSortedMap) this.map).overflowEntries.size();
+                break;
+            default:
+                size = ((SortedMapOwner) this.map).overflowEntries.size();
+        }
+
+        return Math.max(0, size - this.overflowRead);
     }
 
     public Iterator arrayOverflowIterator() {
@@ -82,7 +146,10 @@
                 if (++this.index < ((SmallSortedMap) map).entries.size()) {
                     return ((SmallSortedMap) map).entries.get(this.index);
                 } else {
-                    return this.arrayOverflowIterator().next();
+                    // Counted only once the read has succeeded.
+                    Object entry = this.arrayOverflowIterator().next();
+                    this.overflowRead++;
+                    return entry;
                 }
             default:
                 this.canRemove = true;
@@ -91,7 +158,9 @@
                 if (this.index < ((SortedMapOwner) map).entryCount) {
                     return (SortedMapEntry) ((SortedMapOwner) map).entries[this.index];
                 } else {
-                    return this.hashOverflowIterator().next();
+                    Object entry = this.hashOverflowIterator().next();
+                    this.overflowRead++;
+                    return entry;
                 }
         }
     }
@@ -109,6 +178,7 @@
                         ((SmallSortedMap) this.map).removeArrayEntry(this.index--);
                     } else {
                         this.arrayOverflowIterator().remove();
+                        this.overflowRead--;
                     }
                 } else {
                     ExceptionThrower.throwIllegalStateMessage("remove() was called before next()");
@@ -124,6 +194,7 @@
                         ((SortedMapOwner) this.map).removeEntryAt(this.index--);
                     } else {
                         this.hashOverflowIterator().remove();
+                        this.overflowRead--;
                     }
                 } else {
                     ExceptionThrower.throwIllegalStateMessage("remove() was called before next()");
